When loading the communication cards fails, the screen shows an error and is then stuck. Nothing loads again, not even when the channel type changes, until the view model is recreated. Users need a way to recover in place. The screen should be able to ask for the current channel's cards again and to know when that makes sense, namely while the latest load has failed. Loading should show whenever a load starts, including one for a new channel type. Every failed load should report its error, even directly after another failure. Trying again must not count as another channel visit in tracking.

The chain behind `resultState` takes each non-null channel type, tracks it, and uses `flatMapLatest` to switch to the interactor's flow. The `catch` operator sits after that, at the end of the whole chain. When the interactor's flow throws, `catch` logs the error, emits `Badge`, and then the chain completes. Its own comment says that no further results arrive after that point.

That completion is the real problem, because it ends more than the failed request. The collection of `channelTypeFlow` ends as well, so a later channel type is neither tracked nor loaded. `loading` then stays false and the last card value stays in place. Nothing in the class can start the chain again.

Take a channel type of `B2B` whose request throws. Today `resultState` goes from null to `Badge`, `loading` goes from true to false, and `badgeCount` emits the fetch-error string. If the saved state then changes to `B2G`, nothing happens, because nobody collects the key any more. With the new lines, the failure ends only the `B2B` request, and the `B2G` value starts a request of its own.

So the first decision is to move `catch` inward, around a single request. I put this into `requestCards`, which builds the flow for one channel type and one attempt. The outer chain never sees the interactor's exception and stays alive for as long as its source does. The log message and the `Badge` result remain the same.

Calling the interactor inside a `flow` builder with `emitAll` matters here. Today an exception thrown by the call itself, before it returns a flow, is raised inside the `flatMapLatest` lambda and still reaches `catch`. If I simply chained `catch` onto the returned flow, that case would escape. Inside the builder, both kinds of failure end up in the same handler.

The second decision is how to trigger another load. I use a counter, `attemptNumber`, and a nested `flatMapLatest` over it inside the one over the channel type. A `MutableStateFlow` always has a value, so a new channel type starts immediately with the current number and needs no artificial first signal. Because `trackChannelClosed` runs before the outer `flatMapLatest`, a further attempt restarts the request without tracking the channel a second time.

Another option is the `retryWhen` operator from the coroutines library, suspended until the user asks. It would work for thrown exceptions, but `badgeCount` treats every `Badge` result as a fetch error, including one that the interactor emits itself without throwing. The counter covers both cases, since it restarts the request whether its flow has completed or is still open.

The third point is `StateFlow` conflation. If the state held only the result, a `Badge` from the first attempt and a `Badge` from the second would be equal. When the second failure comes quickly, a collector might never see the state in between, and the user would get no message. I therefore wrap the result in `CardsRequest`, which also carries the channel type and the attempt. Being a data class, `CardsRequest(B2B, 0, Badge)` and `CardsRequest(B2B, 1, Badge)` differ, so `badgeCount` emits twice. The same holds for two failures in a row on different channel types, which is also wanted.

Each request first emits itself with a null result through `onStart`. That gives `loading` a clear rule: it is true while there is no result or while the result is `Loading`. I do not emit the interactor's `Loading` from here, because these lines only ever test for it by type, and I would rather not assume that it is a singleton. The visible effect is that `loading` also turns true at the start of a request for a new channel type, without waiting for the interactor to say so.

Following a recovery with values: for `B2B`, the state goes from null to attempt 0 without a result and then to attempt 0 with `Badge`. At that point `loading` is false and `canRetry` is true. A call to `retry` sets the counter to 1, and the state moves to attempt 1 without a result, so `loading` is true and `canRetry` is false. If cards arrive, `loading` turns false and the `cards` flow gets its model. Under the present lines the state would stay at `Badge` for good.

`retry` needs to be safe against double taps and late calls. It returns early when there is no request yet and does nothing unless the latest request has failed. It also computes the next number from the failed request rather than incrementing the counter. Two taps before the new attempt reaches `requestState` both write 1, and a `MutableStateFlow` ignores an equal value, so only one request starts.

The consumers change little. `badgeCount`, `cards` and `navigationEvents` read from `results`, which unwraps the requests and skips those without a result, and their filters by subtype stay as they are. The cards already shown stay in place during a new attempt, as they do today for `Loading` and `Badge`. Order of declaration does matter: `attemptNumber` has to come before `requestState`, because sharing in `viewModelScope` probably starts collecting while the constructor is still running.

One side effect of narrowing `catch` is that it no longer covers `trackChannelClosed`. Today an exception from the tracker would be logged as a card-fetching error and would end the chain. Tracker calls probably never throw, and reporting such a bug as a failed fetch is misleading anyway, so I accept that. It also still has to be checked that calling the interactor again performs a fresh fetch and does not replay a stored failure.

Tests should use a fake interactor that throws on the first call and returns cards on the second. They should pin that `canRetry` turns true after the failure, that `retry` delivers the cards, and that the tracker sees the channel type once. A second test should fail twice in a row and expect two error strings. A third should fail for `B2B`, switch the saved state to `B2G`, and expect its cards without any call to `retry`. The last one should call `retry` after a successful load and check that the interactor is not called again.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel type from saved state, loads communication cards for it through the interactor,
- * and exposes the result as UI state and one-off events. One shared resultState flow feeds
- * loading, badgeCount, cards and navigationEvents, each of which filters it by result subtype.
+ * and exposes the result as UI state and one-off events. One shared requestState flow feeds loading
+ * and canRetry. The results taken from it feed badgeCount, cards and navigationEvents, each of which
+ * filters them by result subtype. After a failed request, retry loads the current channel type again.
  * Card results become CommunicationCardModel, whose channel rows carry a LinkClickAction. Invoking
  * that action tracks the click for the current channel type and emits an OpenLink navigation
  * event. All flows run in viewModelScope, so they live as long as the view model.
@@ -25,17 +26,23 @@
 import navigation.OpenInternalCRMChannelContract.Input.ChannelType
 import extensions.toSharedFlow
 import androidx.core.os.toStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import strings.StringResources
 import styles.TextStyles
@@ -52,36 +59,52 @@
     private val channelTypeFlow = savedStateHandle.getStateFlow<ChannelType?>("com.syleto.android.extra.CRM_CHANNEL_TYPE", null)
 
     /**
-     * Each new channel type is tracked, then flatMapLatest cancels the previous interactor flow
-     * and subscribes to the new one. On an upstream error the chain logs it and emits Badge, after
-     * which no further results arrive. The state starts at null before the first result.
-     */
-    private val resultState = channelTypeFlow
+     * Number of the current attempt, raised by retry. It is declared above requestState, because
+     * sharing may start to collect it while the view model is still being constructed.
+     */
+    private val attemptNumber = MutableStateFlow(0)
+
+    /**
+     * Each new channel type is tracked, then flatMapLatest cancels the previous request and starts
+     * a new one. A new attempt number restarts the request too, but is not tracked again. A failure
+     * ends only its own request, so later channel types and attempts still load. The state is null
+     * until the first channel type arrives.
+     */
+    private val requestState: StateFlow<CardsRequest?> = channelTypeFlow
         .filterNotNull()
         .onEach { trackChannelClosed(it) }
         .flatMapLatest { channelType ->
-            getCommunicationCardsInteractor(channelType.toTrackingChannelTypeValue())
-        }
-        .catch {
-            Logger.e(it, "\uD83D\uDCAC Error while fetching communication cards")
-            emit(GetCommunicationCardsInteractor.Result.Badge)
+            attemptNumber.flatMapLatest { attempt -> requestCards(channelType, attempt) }
         }
         .toStateFlow(viewModelScope, null)
 
     /**
-     * Starts true, so the UI shows loading until the first non-null result. Any result other than
-     * Loading turns it false, for example Cards gives false.
-     */
-    val loading: StateFlow<Boolean> = resultState
+     * The results of all requests. A request that has no result yet is skipped.
+     */
+    private val results = requestState.mapNotNull { it?.result }
+
+    /**
+     * Starts true and turns true again whenever a request starts. Any result other than Loading
+     * turns it false, for example Cards gives false.
+     */
+    val loading: StateFlow<Boolean> = requestState
         .filterNotNull()
-        .map { it is GetCommunicationCardsInteractor.Result.Loading }
+        .map { it.isLoading }
         .toStateFlow(viewModelScope, true)
 
     /**
+     * True while the latest request has failed, which is when retry has an effect.
+     */
+    val canRetry: StateFlow<Boolean> = requestState
+        .filterNotNull()
+        .map { it.isFailed }
+        .toStateFlow(viewModelScope, false)
+
+    /**
      * Emits the fetch-error string for each Badge result, including the one emitted by catch on
-     * failure.
-     */
-    val badgeCount = resultState
+     * failure. An attempt that fails again emits the string again.
+     */
+    val badgeCount = results
         .filterIsInstance<GetCommunicationCardsInteractor.Result.Badge>()
         .map { StringResources.fetchCardsError }
         .toSharedFlow(viewModelScope)
@@ -91,13 +114,13 @@
      * leave the last card value in place, and the value is null until the first card arrives.
      */
     val cards: StateFlow<CommunicationCardModel?> = merge(
-        resultState
+        results
             .filterIsInstance<GetCommunicationCardsInteractor.Result.Cards>()
             .map { it.toCardModel() },
-        resultState
+        results
             .filterIsInstance<GetCommunicationCardsInteractor.Result.CardB>()
             .map { it.toCardModelB() },
-        resultState
+        results
             .filterIsInstance<GetCommunicationCardsInteractor.Result.CardE>()
             .map { it.toCardModelE() }
     )
@@ -115,11 +138,40 @@
     val navigationEvents: SharedFlow<ChannelNavigation> = merge(
         linkClickChannel
             .map { ChannelNavigation.OpenLink(it) },
-        resultState
+        results
             .filterIsInstance<GetCommunicationCardsInteractor.Result.Navigation>()
             .map { ChannelNavigation.Back }
     )
         .toSharedFlow(viewModelScope)
+
+    /**
+     * Loads the cards for the current channel type again, but only if the latest request has failed.
+     * The next number comes from the failed request, so repeated calls start a single new attempt.
+     */
+    fun retry() {
+        val request = requestState.value ?: return
+        if (request.isFailed) {
+            attemptNumber.value = request.attempt + 1
+        }
+    }
+
+    /**
+     * Emits the request without a result first, then once more for each interactor result. The
+     * interactor is called inside the flow builder, so catch also handles an error thrown by the
+     * call itself. An error is logged and becomes a Badge result, which ends this request only.
+     */
+    private fun requestCards(channelType: ChannelType, attempt: Int): Flow<CardsRequest> {
+        val request = CardsRequest(channelType, attempt, result = null)
+        return flow<GetCommunicationCardsInteractor.Result> {
+            emitAll(getCommunicationCardsInteractor(channelType.toTrackingChannelTypeValue()))
+        }
+            .catch {
+                Logger.e(it, "\uD83D\uDCAC Error while fetching communication cards")
+                emit(GetCommunicationCardsInteractor.Result.Badge)
+            }
+            .map { request.copy(result = it) }
+            .onStart { emit(request) }
+    }
 
     /**
      * Waits for the first non-null channel type, tracks the click for it, then emits the URL.
@@ -254,6 +306,23 @@
     }
 
     /**
+     * One request for cards and its latest result, which is null until the first one arrives.
+     * Channel type and attempt take part in equality, so requestState does not drop a Badge that
+     * follows a Badge of an earlier request.
+     */
+    private data class CardsRequest(
+        val channelType: ChannelType,
+        val attempt: Int,
+        val result: GetCommunicationCardsInteractor.Result?
+    ) {
+        val isLoading: Boolean
+            get() = result == null || result is GetCommunicationCardsInteractor.Result.Loading
+
+        val isFailed: Boolean
+            get() = result is GetCommunicationCardsInteractor.Result.Badge
+    }
+
+    /**
      * A function object the model holds as its click callback. Equality and hash use the URL only,
      * so models rebuilt from the same data compare equal.
      */
